When the server cannot be reached, a change to favourite or unlocked stores stays in the cached profile, but nothing remembers that the server never accepted it. Repeating the same unlock sends nothing, because the ids are already cached. The next profile refresh then silently replaces the change with the server's older copy. Users lose favourites, unlocks and unlock resets this way. Such changes should survive failed requests, app restarts and incoming profiles, and should be sent again on the next store change or profile request. The original call should still report its failure. Login and logout should discard anything unsent.

The three store functions, `resetStoreUnlocks`, `updateStoreFavorite` and `updateStoreUnlock`, share one pattern. Each changes the profile in memory, writes it to `CACHED_ME` under the lock, and then calls `postMe` with the lock released. If `postMe` throws, the caller learns about it, but the cached profile already contains the change. Nothing stored says that the server has not seen it.

That gap causes two failures. In `updateStoreUnlock`, the check for new ids compares against the local sets, so a change that was cached but never sent looks finished. In `forceGetMe`, the server's answer overwrites both `lastMe` and `CACHED_ME` unconditionally, so the unsent change disappears at the next refresh.

Take a profile whose unlocks are {3}, and a call with no favourite ids and the unlock id 7 while the device is offline. The set becomes {3, 7}, it is written, and the request throws. When the same call is repeated online, both `addAll` calls return false and the function returns before reaching `postMe`. A later `forceGetMe` receives {3} from the server and caches exactly that. Store 7 is gone, and no code path tried to send it a second time.

The alternative closest to the present code is to undo the local change when the request fails. That would make cache and server agree, but it takes the store away from the user at once, whereas today it stays until the next refresh. It also turns a short connection loss into work for the user. I prefer to keep the change and remember that it is still owed to the server.

Recording each addition and removal as its own entry would be more precise, but it needs a second stored format and rules for combining entries. The present code already sends the whole cached profile after each store change, so the local sets win over the server's in any case. A single marker next to `CACHED_ME` keeps that meaning: while it is set, the two store sets in the cached profile are the ones to send. The cost is that a favourite added on another device in the meantime can be overwritten, which the existing way of posting also allows.

The marker goes into the same `preferences` as `CACHED_ME`, and `cacheMe` writes both with one `apply`. A restart therefore finds both or neither. `unsentMe` reads the profile back from those preferences instead of using `lastMe`, so the marker is always paired with the profile stored beside it. An existing installation has no marker, and its absence reads as nothing unsent, so saved data needs no migration.

The store functions now go through `editStores` and `sendStores`. The first caches a changed profile as unsent, and the second posts whatever is marked. In the example, the repeated call still finds nothing new, but `sendStores` sees the marker and posts {3, 7}. If nothing is marked, it returns without a request, so an unlock that is already known to the server stays free of network traffic. A repeated unlock can now throw `BackendException` where it used to return quietly, which is right, because it really is sending something.

A refresh needs different treatment. With the marker set, `forceGetMe` receives {3}, `keepUnsentStores` puts {3, 7} into the received profile, and `cacheServerMe` caches the result before posting it. If the post succeeds, the server's reply is cached and the marker is dropped. If it throws `BackendException`, the failure is logged and the combined profile is returned with the marker still set. The fetch itself succeeded, so a failed resend must not make the refresh fail. Names and other fields still come from the server, because only the two store sets are carried over.

The comparison inside `keepUnsentStores` matters for one easily missed case. A post can reach the server while its reply is lost, and then the fetched sets already equal the local ones. The marker is cleared in that case without a second post. Null and empty sets count as equal there, since both mean no stores.

Two other entrances overwrite the cache. The public `postMe` can carry a request that was built before the store change, so its reply goes through `cacheServerMe` as well. `insertMe` declares no `BackendException`, and it may be called where network access is unwelcome, so it only carries the unsent sets over and leaves sending to a later request. I assume that the profile it receives belongs to the same user, which should still be checked at its callers.

Login and logout end the life of the marker. A successful `performLogin` stores the profile that came with the login, and logout removes the cached one, so in both places the marker has to go too. Otherwise the next refresh would treat the new account's cached stores as an outstanding change.

Locking needs some care, because clearing the marker too early would lose a change again. `sendStores` builds its request inside the lock from the stored profile, not from an object read earlier. If two threads edit stores at nearly the same time, the first post can already contain both changes, and the second call then finds nothing marked and returns. `editStores` also reads `me` inside the lock, so a refresh cannot replace the profile between reading and editing it. `forceGetMe` already holds the same lock during its request, so a fetch there adds no new kind of waiting. In `resetStoreUnlocks` an outer lock keeps the haunt reset after the write, as it is now.

One limit remains. If the server rejects the stored sets permanently, the marker stays and every refresh costs one additional post. I accept that, because nothing in these functions distinguishes a rejection from a lost connection, and guessing wrongly would discard user data. The store functions now also write the profile's own `USER_ID` through `cacheMe`, the same value that the other profile writers store.

Tests should make the post fail for an unlock of 7 on top of {3}, and then check that repeating the call posts {3, 7} and that one more repeat posts nothing. A second case should refresh after the failure, once with a working post and once with a failing one, and expect 7 in the returned profile both times. Further cases should cover a restart between failure and refresh, a fetched profile that already matches, a favourite removal, an unlock reset, `insertMe` with older sets, and a login and a logout while something is unsent.

@@ -6,7 +6,8 @@
  * that is rebuilt whenever the API URL changes. Account data lives in SharedPreferences named
  * after the MD5 of the API URL, while device-wide settings live in the global preferences. Profile
  * reads try memory, then preferences, then the network, and profile writes fan out through
- * onMeUpdated.
+ * onMeUpdated. Store changes the server has not accepted yet are marked in the account
+ * preferences and sent again with the next store change or profile request.
  */
 package io.dranotro.api
 
@@ -479,6 +480,19 @@
         get() = preferences.getString("com.dranotro.android.SHORT_TOKEN", null)
 
     /**
+     * The stored profile while it holds store changes the server has not accepted, otherwise
+     * null. It is read from the preferences instead of lastMe, because the marker and CACHED_ME
+     * are written there together.
+     */
+    private val unsentMe: Me?
+        get() = if (preferences.getBoolean("io.dranotro.UNSENT_STORES", false)) {
+            preferences.getString("com.dranotro.android.CACHED_ME", null)
+                ?.let { meAdapter.fromJson(it) }
+        } else {
+            null
+        }
+
+    /**
      * Returns the memory copy, or else loads it from preferences once. When neither holds a
      * profile it returns null and caches nothing.
      */
@@ -500,17 +514,13 @@
         get() = getCachedMe() ?: forceGetMe()
 
     /**
-     * Always goes to the server, then replaces both caches and notifies, whatever is cached.
+     * Always goes to the server, then replaces both caches and notifies. Only unsent store changes
+     * survive from the cached profile, and they are sent again here.
      */
     @Throws(BackendException::class)
     fun forceGetMe(): Me {
         synchronized("com.dranotro.android.CACHED_ME") {
-            val me = api.getMe().unwrap()!!
-            lastMe = me
-            val editor = preferences.edit()
-            editor.putLong("com.dranotro.android.USER_ID", lastMe!!.UserId)
-            editor.putString("com.dranotro.android.CACHED_ME", meAdapter.toJson(lastMe))
-            editor.apply()
+            val me = cacheServerMe(api.getMe().unwrap()!!)
             onMeUpdated()
             return me
         }
@@ -531,33 +541,87 @@
 
     /**
      * Stores a profile obtained elsewhere and schedules refreshes of volatile data and scans
-     * before notifying.
+     * before notifying. Unsent store changes are carried over into it, but sending them is left to
+     * a later request.
      */
     fun insertMe(me: Me) {
         synchronized("com.dranotro.android.CACHED_ME") {
-            lastMe = me
-            val editor = preferences.edit()
-            editor.putLong("com.dranotro.android.USER_ID", me.UserId)
-            editor.putString("com.dranotro.android.CACHED_ME", meAdapter.toJson(me))
-            editor.apply()
+            cacheMe(me, keepUnsentStores(me))
             Worker.async(context, "Volatiles", "Scans")
             onMeUpdated()
         }
     }
 
     /**
-     * Caches the profile the server returns, not the request, so server-side changes win.
+     * Caches the profile the server returns, not the request, so server-side changes win. The
+     * exception is unsent store changes, which the request may not have contained.
      */
     @Throws(BackendException::class)
     fun postMe(meRequest: MeRequest) {
         synchronized("com.dranotro.android.CACHED_ME") {
-            val me2 = api.postMe(meRequest).unwrap()!!
-            lastMe = me2
-            val editor = preferences.edit()
-            editor.putLong("com.dranotro.android.USER_ID", me2.UserId)
-            editor.putString("com.dranotro.android.CACHED_ME", meAdapter.toJson(me2))
-            editor.apply()
+            cacheServerMe(api.postMe(meRequest).unwrap()!!)
             onMeUpdated()
+        }
+    }
+
+    /**
+     * Replaces the profile in memory and in the preferences. The marker for unsent store changes
+     * is written in the same step, so a restart never finds one without the other. Callers hold
+     * the CACHED_ME lock.
+     */
+    private fun cacheMe(me: Me, storesUnsent: Boolean) {
+        lastMe = me
+        val editor = preferences.edit()
+        editor.putLong("com.dranotro.android.USER_ID", me.UserId)
+        editor.putString("com.dranotro.android.CACHED_ME", meAdapter.toJson(me))
+        if (storesUnsent) {
+            editor.putBoolean("io.dranotro.UNSENT_STORES", true)
+        } else {
+            editor.remove("io.dranotro.UNSENT_STORES")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Copies unsent favorites and unlocks into a profile that is about to replace the cached one.
+     * Returns false when nothing is unsent or the profile already has the same stores, for example
+     * because an earlier request arrived and only its response was lost.
+     */
+    private fun keepUnsentStores(me: Me): Boolean {
+        val unsentInfo = unsentMe?.UserInfo ?: return false
+        val userInfo = me.UserInfo ?: UserInfo()
+        if (userInfo.FavoriteStoreIds.orEmpty() == unsentInfo.FavoriteStoreIds.orEmpty()
+            && userInfo.UnlockedStoreIds.orEmpty() == unsentInfo.UnlockedStoreIds.orEmpty()
+        ) {
+            return false
+        }
+
+        userInfo.FavoriteStoreIds = unsentInfo.FavoriteStoreIds
+        userInfo.UnlockedStoreIds = unsentInfo.UnlockedStoreIds
+        me.UserInfo = userInfo
+        return true
+    }
+
+    /**
+     * Caches a profile that came from the server and sends unsent store changes again on top of
+     * it. Returns the profile that ends up cached. Callers hold the CACHED_ME lock and notify.
+     */
+    private fun cacheServerMe(me: Me): Me {
+        val storesUnsent = keepUnsentStores(me)
+        cacheMe(me, storesUnsent)
+        if (!storesUnsent) {
+            return me
+        }
+
+        return try {
+            val me2 = api.postMe(me.toMeRequest()).unwrap()!!
+            cacheMe(me2, false)
+            me2
+        } catch (e: BackendException) {
+            // The caller's own request succeeded, so this is only logged. The marker stays set and
+            // the next profile request tries again.
+            L.e("Failed to resend store changes", e)
+            me
         }
     }
 
@@ -615,6 +679,8 @@
             editor.putString("com.dranotro.android.PROFILE_SECRET", login.ProfileSecret)
             editor.putString("com.dranotro.android.SHORT_TOKEN", login.ShortToken)
             editor.putString("com.dranotro.android.USERNAME", uname)
+            // Unsent store changes belong to the profile that this login replaces.
+            editor.remove("io.dranotro.UNSENT_STORES")
             // Google logins store the account id, password logins store the hash, and SSO logins
             // store neither.
             if (googleSignIn != null) {
@@ -651,6 +717,7 @@
                 editor.remove("com.dranotro.android.FACEBOOK_ID")
                 editor.remove("com.dranotro.android.GOOGLE_ID")
                 editor.remove("com.dranotro.android.CACHED_ME")
+                editor.remove("io.dranotro.UNSENT_STORES")
                 editor.apply()
 
                 // PIN
@@ -680,38 +747,26 @@
         }
 
     /**
-     * Reads me before locking, since that may go to the network. The edit is cached locally first
-     * and then sent with postMe, whose returned profile replaces the local one.
+     * The edit is cached locally first and then sent, and the returned profile replaces the local
+     * one. The outer lock keeps the edit and the haunt reset together.
      */
     @Throws(BackendException::class)
     fun resetStoreUnlocks() {
-        val me = me
         synchronized("com.dranotro.android.CACHED_ME") {
-            if (me.UserInfo == null) {
-                me.UserInfo = UserInfo()
-            }
-
-            me.UserInfo!!.UnlockedStoreIds = LinkedHashSet()
-
-            val editor = preferences.edit()
-            editor.putString("com.dranotro.android.CACHED_ME", meAdapter.toJson(me))
-            editor.apply()
+            editStores { userInfo ->
+                userInfo.UnlockedStoreIds = LinkedHashSet()
+                true
+            }
             // updateStoreUnlock sets the regular haunt from the first unlock, so clearing the
             // unlocks resets it as well.
             RegularHaunt.resetBlocking(context)
         }
-        postMe(me.toMeRequest())
+        sendStores()
     }
 
     @Throws(BackendException::class)
     fun updateStoreFavorite(storeId: Long, favorite: Boolean) {
-        val me = me
-        synchronized("com.dranotro.android.CACHED_ME") {
-            if (me.UserInfo == null) {
-                me.UserInfo = UserInfo()
-            }
-
-            val userInfo = me.UserInfo!!
+        editStores { userInfo ->
             if (userInfo.FavoriteStoreIds == null) {
                 userInfo.FavoriteStoreIds = LinkedHashSet<Long>()
             }
@@ -726,11 +781,9 @@
                 }
             }
 
-            val editor = preferences.edit()
-            editor.putString("com.dranotro.android.CACHED_ME", meAdapter.toJson(me))
-            editor.apply()
-        }
-        postMe(me.toMeRequest())
+            true
+        }
+        sendStores()
     }
 
     /**
@@ -756,13 +809,7 @@
 
     @Throws(BackendException::class)
     fun updateStoreUnlock(favoriteIds: List<Long>, unlockedIds: List<Long>) {
-        val me = me
-        synchronized("com.dranotro.android.CACHED_ME") {
-            if (me.UserInfo == null) {
-                me.UserInfo = UserInfo()
-            }
-
-            val userInfo = me.UserInfo!!
+        editStores { userInfo ->
             if (userInfo.FavoriteStoreIds == null) {
                 userInfo.FavoriteStoreIds = LinkedHashSet()
             }
@@ -779,19 +826,45 @@
             }
 
             // addAll reports whether anything new was added. When both calls return false, the
-            // return leaves the whole function and skips both the write and postMe.
+            // write is skipped, and sendStores only has work if an earlier change is still unsent.
             val favoritesChanged = userInfo.FavoriteStoreIds.addAll(favoriteIds)
             val unlocksChanged = userInfo.UnlockedStoreIds.addAll(unlockedIds)
-            if (!favoritesChanged && !unlocksChanged) {
-                // No changes
-                return
-            }
-
-            val editor = preferences.edit()
-            editor.putString("com.dranotro.android.CACHED_ME", meAdapter.toJson(me))
-            editor.apply()
-        }
-        postMe(me.toMeRequest())
+            favoritesChanged || unlocksChanged
+        }
+        sendStores()
+    }
+
+    /**
+     * Applies an edit to the cached profile, which is fetched first when there is none. If the
+     * edit returns true, the profile is cached as unsent, so the change outlives a failed request.
+     */
+    @Throws(BackendException::class)
+    private fun editStores(edit: (UserInfo) -> Boolean) {
+        synchronized("com.dranotro.android.CACHED_ME") {
+            // Read inside the lock, so that no refresh can replace the profile during the edit.
+            val me = me
+            if (me.UserInfo == null) {
+                me.UserInfo = UserInfo()
+            }
+
+            if (edit(me.UserInfo!!)) {
+                cacheMe(me, true)
+            }
+        }
+    }
+
+    /**
+     * Sends the cached profile if it holds unsent store changes. A failure is thrown to the caller
+     * and leaves the marker set. Nothing is sent when another call has already delivered the
+     * changes.
+     */
+    @Throws(BackendException::class)
+    private fun sendStores() {
+        synchronized("com.dranotro.android.CACHED_ME") {
+            val unsent = unsentMe ?: return
+            cacheMe(api.postMe(unsent.toMeRequest()).unwrap()!!, false)
+            onMeUpdated()
+        }
     }
 
     /**
